The countdown in TimerTextView does not follow real time. Every tick takes off exactly half a second however long the wait really was, so a busy main thread stretches the countdown. If the view or a parent is hidden, the countdown stops for good and shows a stale number when the view comes back.

Make the countdown follow the clock, including while the view is hidden, and have it carry on by itself with the right number once the view is shown again. An explicit stop() or hide() must still end it, and isRun() should stay false while hidden.

The timer treats its own ticks as the measure of time. run() shows the text, countdown() takes 500 off millisLeft, and postDelayed asks for another run 500 ms later. That 500 is a minimum wait, not a promise. The next delay also starts only after the current tick has done its work, so every late delivery is added to the total and nothing ever takes it back. A thirty-second countdown therefore lasts thirty seconds plus all the lateness it met along the way.

Hiding is the second half of the same weakness. onVisibilityChanged clears isRun and calls stop() for GONE and INVISIBLE, and the VISIBLE case does nothing. The queued tick then finds isRun false and drops out. When the view returns, millisLeft is still where it was and no tick is queued, so the old number stays until somebody calls start(), and even then the hidden time has not been counted. Because the callback also fires for ancestors, hiding a parent is enough to cause this.

Both faults have one cause: nothing records when a tick was due. I add nextTickAt, the clock time at which the current value of millisLeft should be shown. With that, a late tick can work out how late it is and charge the missed time, and the length of the gap stops mattering, whether it comes from a stall or from a hidden view.

The obvious alternative is to store an end time and compute the remainder on each tick. I decide against it because of the rounding. On a quiet thread today, 30000 and 29500 both show 30秒, and 29000 shows 29秒. A tick arriving 3 ms late would compute 29497, which rounds to 29秒, so the numbers would change half a second earlier than they do now. Charging only whole half seconds keeps millisLeft on the same grid, and the leftover lateness shortens the next delay instead.

Take the default 30000 and a start at clock time 0. The first tick shows 30秒 and leaves 29500. Suppose the main thread is then blocked until 2700. At present the second tick shows 30秒 again, leaves 29000 and waits until 3200, so the lost time is never recovered. With the new accounting the tick was due at 500 and is 2200 late; 2000 of that is charged, millisLeft becomes 27500 and the text is 28秒. The next tick is due at 3000, so the delay is 300.

Now take setTimes(10000), a start at 0, the view hidden at 1200 and shown again at 6200. The tick at 1000 shows 9秒 and leaves 8500, due at 1500. Today the view comes back with 9秒 and stays there. After the change a tick is queued with no delay on return. If it runs at 6200 it is 4700 late and charges 4500, so it shows 4秒 from 4000 left, which is the value that belongs to the mark at 6000. The next tick follows 300 ms later.

For the clock I use SystemClock.elapsedRealtime(). It cannot be moved by a change of the wall time, and it goes on while the device sleeps, which is what a countdown in real time needs. Delayed messages run on the uptime clock, which pauses in sleep, so a tick may arrive long after its moment. catchUp() handles that like any other late tick.

Hiding now needs a state of its own. If I simply left isRun true, the ticks would go on behind a hidden view and isRun() would answer differently from today. So hiding moves a running countdown into isSuspended and clears isRun, and the queued tick still drops out as before. Only a countdown that was running can become suspended, so one that has finished or was stopped stays still when the view appears.

Coming back needs more than a check for VISIBLE. The callback reports the visibility of the view that changed, which may be a parent, while this view or another ancestor is still hidden. isShown() looks at the whole chain, so the countdown waits until the view can really be seen. Resuming first removes any queued callback, because a hide and show within half a second would otherwise leave the old tick next to the new one and run two chains.

An explicit end has to beat the suspended state. stop() clears both flags, and hide() now calls it whether or not isRun is set; with the present check, hide() on a suspended countdown would skip stop() and the ticks would come back on the next show. stop() also charges missed time first, so a later start() continues from an honest value. A stop() between two punctual ticks charges nothing extra, since the due time still lies ahead.

start() charges what a running or suspended countdown has missed, makes the present moment the due time and runs the first tick at once on the calling thread. That last part matters, since one caller builds the view in code and calls start() on it straight away. For an idle timer catchUp() returns immediately, so time spent stopped is still not counted.

setTimes() needs care while the countdown is suspended or late. The due time may then lie well in the past, and the fresh value would be charged for time that passed before it was set. Moving nextTickAt up to the present when it is behind prevents that. If the due time is still ahead it stays, so a running countdown picks up the new value at its next tick as it does now.

The end of the run keeps its shape. countdown() still clears isRun only when millisLeft is already at or below zero, so the 0秒 tick is shown before the run ends. If the time runs out while the view is hidden, the first tick after the return charges everything, shows 0秒 and finishes. What callers may notice is that a view hidden through setVisibility starts moving again when shown. A caller that reuses such a view and does not want this has to call stop() or hide(); whether any relies on the old freeze still has to be checked.

Tests should pin down the following. After a start and a blocked main thread, the text matches the elapsed time. A view in a window, hidden for a few seconds, has isRun() false, then shows the reduced number and keeps counting once visible. Showing a parent while the view itself is GONE resumes nothing. hide() during suspension followed by VISIBLE leaves isRun() false. A setTimes() made while suspended counts from that call, and a quick hide and show leaves one chain of ticks.

@@ -1,12 +1,14 @@
 /*
  * A TextView that counts down in half-second ticks by posting itself as a Runnable on its own
- * queue. start sets isRun and runs the first tick. Each tick shows whole seconds, lowers
- * millisLeft by 500 and reposts itself while isRun holds. stop, hide and turning GONE or INVISIBLE
- * clear isRun, so the next queued tick removes pending callbacks instead of reposting.
+ * queue. start sets isRun and runs the first tick. Each tick charges the half seconds it missed,
+ * shows whole seconds, lowers millisLeft by 500 and reposts itself for the next half second on the
+ * clock. stop and hide clear isRun and end the countdown. Turning GONE or INVISIBLE clears isRun
+ * too but only suspends it: time goes on counting, and the ticks resume once the view is shown.
  */
 package io.rong.imkit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -14,11 +16,19 @@
 public class TimerTextView extends TextView implements Runnable {
 
     /**
-     * Milliseconds still to count. Each tick subtracts 500, including while the text is blank
-     * above DELETE_TIME.
+     * Milliseconds still to count at the moment nextTickAt. Each half second subtracts 500,
+     * including while the text is blank above DELETE_TIME.
      */
     private long millisLeft = DELETE_TIME;
+    /**
+     * When the next tick is due, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long nextTickAt = 0;
     private boolean isRun = false;
+    /**
+     * True while a running countdown is hidden and waits to be shown again.
+     */
+    private boolean isSuspended = false;
     private int msgId = 0;
 
     public TimerTextView(Context context) {
@@ -36,6 +46,8 @@
 
     public void setTimes(long millisLeft) {
         this.millisLeft = millisLeft;
+        // Time that passed before this call must not be charged to the new value.
+        nextTickAt = Math.max(nextTickAt, SystemClock.elapsedRealtime());
     }
 
     public String showTime() {
@@ -63,10 +75,8 @@
 
         // Any exception thrown while stopping or hiding is swallowed.
         try{
-            if(isRun){
-                isRun = false;
-                this.stop();
-            }
+            // Also ends a suspended countdown, for which isRun is already false.
+            this.stop();
             setVisibility(View.GONE);
         }catch(Exception e){
 
@@ -84,10 +94,43 @@
      */
     private void countdown() {
         if (millisLeft <= 0) isRun = false;
-        millisLeft -= 500;
+        millisLeft -= TICK_TIME;
+        nextTickAt += TICK_TIME;
+    }
+
+    /**
+     * Charges the whole half seconds that passed since the next tick was due. A countdown that is
+     * neither running nor suspended is left as it is.
+     */
+    private void catchUp() {
+        if (!isRun && !isSuspended) return;
+        long late = SystemClock.elapsedRealtime() - nextTickAt;
+        if (late >= TICK_TIME) {
+            long missed = late - late % TICK_TIME;
+            millisLeft -= missed;
+            nextTickAt += missed;
+        }
+    }
+
+    private void scheduleTick() {
+        long delay = nextTickAt - SystemClock.elapsedRealtime();
+        postDelayed(this, Math.max(0, delay));
+    }
+
+    /**
+     * Continues a suspended countdown, after dropping a tick still queued from before it was
+     * hidden.
+     */
+    private void resumeTicks() {
+        removeCallbacks(this);
+        isSuspended = false;
+        isRun = true;
+        scheduleTick();
     }
 
     public static final long DELETE_TIME = 30 * 1000;
+
+    private static final long TICK_TIME = 500;
 
     public boolean isRun() {
 
@@ -100,13 +143,18 @@
      */
     public void start() {
         removeCallbacks(this);
+        catchUp();
+        nextTickAt = SystemClock.elapsedRealtime();
+        isSuspended = false;
         isRun = true;
         run();
 
     }
 
     public void stop() {
+        catchUp();
         isRun = false;
+        isSuspended = false;
 
     }
 
@@ -115,11 +163,12 @@
     public void run() {
         if (isRun) {
 
+            catchUp();
             setText(showTime());
             countdown();
-            // The next tick comes 500 ms later and reads the millisLeft already lowered by
-            // countdown.
-            postDelayed(this, 500);
+            // The next tick comes at the next half second, sooner than 500 ms if this one was
+            // late, and reads the millisLeft already lowered by countdown.
+            scheduleTick();
         } else {
             removeCallbacks(this);
         }
@@ -127,12 +176,14 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // VISIBLE leaves the timer running, and becoming visible again does not restart it.
+        // The change may come from an ancestor while this view is still hidden, hence isShown.
         if(visibility == View.GONE || visibility == View.INVISIBLE) {
-            try {
+            if(isRun){
+                isSuspended = true;
                 isRun = false;
-                this.stop();
-            } catch (Exception e) {}
+            }
+        } else if(isSuspended && isShown()) {
+            resumeTicks();
         }
         super.onVisibilityChanged(changedView, visibility);
     }
